When a stored image record is read back and its seq_nbr or detail_seq_nbr arrives as a long or as text, the value is silently dropped and the object keeps whatever number it had. Both numbers should be filled in whenever the value is a whole number that fits the field. Anything else should leave the object untouched, never store a wrong number, and never abort the read.

fillFieldValueByLong has an empty switch at the moment, so whatever column name comes in, the long is discarded. The comment above it justifies this by saying no column is declared as a long. That is true of the declaration, but it says nothing about how a value arrives when a row is read. fillFieldValueByString has the same gap: its final case is create_datetime, there is no default after it, and seq_nbr or detail_seq_nbr given as text falls straight through. In both situations nothing signals the loss; the object simply carries a stale or initial number.

Which of these methods gets called is decided by the database layer, and I still have to check how it picks one. SQLite-style storage commonly hands integers over as 64-bit values, and a column created with a text type would give strings, so both routes are plausible. Being tolerant here is cheap, and it does not depend on the answer: if only the int route is ever used for these two columns, the new cases never run.

I want one place that maps the two names to their fields, so the new cases convert the value and pass it on to fillFieldValueByInt with the same column name instead of repeating the assignments. For a long, a plain cast would be the wrong shortcut, because it wraps: 4294967338 for seq_nbr would become 42, a believable number belonging to some other record. Hence the explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. Math.toIntExact would also catch this, but it throws, and one odd row would then abort a read that completes today. Leaving the object alone matches what these methods already do with a name they do not handle.

For text, Integer.parseInt does the range check and the format check together. It raises NumberFormatException for a null value, an empty string, "abc" or "4294967338", so a single catch covers every unusable input. With seq_nbr and 42L, the present code leaves the object as it was, and the new code passes 42 on. With detail_seq_nbr and "17", the string switch matches nothing today; afterwards 17 is passed on. I am not trimming spaces or accepting "17.0", since guessing at loosely formatted numbers goes further than the need.

The comment in the long method has to change too, because it claims every name leaves the object unchanged. Tests should pin both columns through both routes, the two int limits as longs, one step beyond each limit, and null, empty and non-numeric text, checking in the rejected cases that a number set beforehand survives. One more check should confirm that create_datetime still takes its string verbatim, since the new cases sit directly after it in the same switch.

@@ -47,9 +47,16 @@
 
     @Override
     public void fillFieldValueByLong(ConversationImageVo vo, String columnName, long value) {
-        // No column of this entity is declared as a long, so every name leaves vo unchanged.
+        // No column of this entity is declared as a long, but the two int columns may still be
+        // read back as one. A value outside the int range leaves vo unchanged, because a plain
+        // cast would wrap it into a different, valid looking number.
         switch (columnName) {
-
+            case "seq_nbr":
+            case "detail_seq_nbr":
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    fillFieldValueByInt(vo, columnName, (int) value);
+                }
+                break;
         }
 
     }
@@ -76,6 +83,18 @@
             case "create_datetime":
                 vo.createDateTime = value;
                 break;
+            case "seq_nbr":
+            case "detail_seq_nbr":
+                // The int columns may also be read back as text.
+                int number;
+                try {
+                    number = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Null, not a whole number, or outside the int range: vo stays unchanged.
+                    break;
+                }
+                fillFieldValueByInt(vo, columnName, number);
+                break;
         }
     }
 
